Parcelling in CategoryDescriptionResponse spells out the null marker by hand for every nullable value, once when writing and once when reading, both in the response itself and in its nested Data. The marker logic outweighs the actual contents, and a new field means copying two more blocks that must match exactly. Reads are also tied to the constructor's parameter order. Please restructure the parcel code so that the marker rule is stated once and each field's read is clearly labelled. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code follows one simple rule: a nullable value is an int marker, 0 for null and 1 otherwise, and the contents follow when the marker is not 0. The rule is sound, but it is never expressed as code of its own. It is written out as an if/else for benefits, additionalInfo, hasPackageServices and data on the writing side, and as a when on parcel.readInt() for the same four values on the reading side. That makes eight copies of one decision.

The copies matter because a parcel carries no field names. If one writer forgets its marker, or one reader forgets to consume it, every later read is shifted by one int and the failure appears far from the mistake. The header comment already warns that the write order in Data and the read order in Data.CREATOR must change together. I cannot remove that obligation, but I can make the two sides short enough to compare at a glance.

There is a second coupling in Data.createFromParcel. The three values go to the constructor by position, so the order of the reads is also the order of the parameters. Today the three parameter types differ, so the compiler would probably catch a swap. Once a second Boolean flag sits next to hasPackageServices, swapping the two would compile and silently exchange their values.

My plan is a pair of private inline extensions on Parcel. writeNullable takes the value and a block that writes the contents. It writes 0 and stops for null, and otherwise writes 1 and runs the block with the non-null value. readNullable reads the marker, returns null for 0 and otherwise returns what its block reads. They sit next to each other above the class, so the two halves of the rule can be checked together.

Each call site then only describes contents. For benefits, that is the count followed by the elements; for additionalInfo and data, it is a delegated write or read; for hasPackageServices, it is a second int. I also pass the values to both constructors by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads belongs to createFromParcel alone, and the parameter order stops mattering.

The platform has calls that look like shortcuts, and I considered them. writeTypedList would shorten benefits, but it signals null through a count of -1 instead of a separate marker, so the layout would change. writeTypedObject is closer to the present rule, but it needs API level 23, so the minimum SDK would have to be checked first, and it does nothing for the Boolean. Using one platform call for some fields and a hand-written marker for others would also leave the reader with two conventions.

Generating the parcel code with the Parcelize plugin is the other obvious route. It depends on build configuration that I would have to check, and it would replace the explicit CREATOR companions, which other code may refer to. A small pair of helpers gets most of the benefit without touching the build or the public surface. I keep them private because other response classes in the package probably have their own parcel code, and changing those is a separate decision.

Take a response whose data has an empty benefits list, a null additionalInfo and hasPackageServices set to true. The present code writes 1 for data, then 1 and 0 for the empty list, 0 for additionalInfo, and 1 and 1 for the flag, which gives the ints 1, 1, 0, 0, 1, 1. With the helpers, the outer writeNullable writes the first 1 and the three inner calls write the remaining five ints in the same order. Reading either sequence gives an empty list, null and true.

The smallest input is a response whose data is null. The present code writes a single 0, and createFromParcel restores data as null without reading further. With the helpers, writeNullable writes the same 0 and never runs its block, and readNullable returns null before calling Data.createFromParcel. Nothing after the marker is consumed in either version, which matters when the response is embedded in a larger parcel.

The reader's tolerance has to survive as well. At present any marker other than 0 leads to the contents being read, and any non-zero second int for the flag means true. So readNullable compares with 0 and not with 1, and the flag block keeps its comparison with 0. For a flag stored as the ints 1 and 7, both the present and the new reader return true. For a flag stored as 1 and 0, both return false, which stays distinct from the null that a lone 0 produces.

Two Kotlin details shape the writing side. Inside with(parcel), this is the Parcel, and the blocks given to writeNullable are ordinary lambdas without a receiver, so this still means the Parcel in value.writeToParcel(this, i). The flags argument i is still passed on unchanged. The null check now happens inside the helper, so benefits is no longer smart-cast at the call site, and each block works on its non-null parameter instead. Because the helpers are inline, the blocks create no function objects.

Callers should notice nothing. The insurance API returns CategoryDescriptionResponse, and ProductDescriptionModel has a constructor that takes a nullable CategoryDescriptionResponse.Data; both constructors keep their parameters and both CREATOR objects remain. The comments need some care, though. The header should say where the marker is handled, and the comment on Data must stop saying that values are passed by position. The remarks on the list count and on the flag's two ints remain true, so they stay beside the code they explain.

A test should pin the layout and not only a round trip, because a round trip still passes when both sides drift together. I would write the example with the empty list, rewind the parcel and assert the six ints one by one. Round trips should then cover null data, a Data with all three fields null, a benefits list with two items, and the flag as null, false and true. Writing an extra int after the response and reading it back would confirm that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Carries a category description payload (a benefits list, optional additional info and a nullable
  * package-services flag) that Gson fills through the c_2 field names, and lets it travel inside an
  * Android Parcel. Each nullable value is written as an int marker, 0 for null and 1 otherwise,
- * followed by its contents. The outer writeToParcel writes its own marker and then delegates to
+ * followed by its contents; only writeNullable and readNullable below deal with that marker. The
+ * outer writeToParcel writes the marker for data through writeNullable and then delegates to
  * Data.writeToParcel. Because of this, the write order in Data and the read order in Data.CREATOR
  * must always change together.
  */
@@ -13,6 +14,26 @@
 import com.google.gson.annotations.SerializedName as c_2
 import ua.fensavo.mobile.app.network.api.dto.insurance.travel.SelectableInfo
 
+/**
+ * Writes the marker for value and, if value is not null, lets write add the contents after it.
+ * Every call needs a matching readNullable call at the same position in createFromParcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a marker written by writeNullable. Marker 0 gives null and consumes nothing more; any other
+ * marker hands over to read, which must consume exactly what the matching write block wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 data class CategoryDescriptionResponse(
     @c_2("data")
     val data: Data? = null
@@ -20,8 +41,8 @@
 
     /**
      * In the parcel the fields follow a fixed order: benefits, then additionalInfo, then
-     * hasPackageServices. createFromParcel passes them to the constructor by position in that same
-     * order.
+     * hasPackageServices. createFromParcel reads them in that same order and passes each one to the
+     * constructor by name, so the parcel does not depend on the order of the parameters below.
      */
     data class Data(
         @c_2("benefits")
@@ -35,29 +56,24 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    when (parcel.readInt()) {
+                    benefits = parcel.readNullable {
                         // Marker 0 means benefits was null. Any other marker is followed by an
                         // element count and then that many SelectableInfo records; for example,
                         // marker 1, count 2 and then two items.
-                        0 -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            val list = ArrayList<SelectableInfo>(size)
-                            for (i in 0 until size) {
-                                list.add(SelectableInfo.CREATOR.createFromParcel(parcel))
-                            }
-                            list
+                        val size = parcel.readInt()
+                        val list = ArrayList<SelectableInfo>(size)
+                        for (i in 0 until size) {
+                            list.add(SelectableInfo.CREATOR.createFromParcel(parcel))
                         }
+                        list
                     },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> SelectableInfo.CREATOR.createFromParcel(parcel)
+                    additionalInfo = parcel.readNullable {
+                        SelectableInfo.CREATOR.createFromParcel(parcel)
                     },
-                    when (parcel.readInt()) {
+                    hasPackageServices = parcel.readNullable {
                         // The flag takes two ints: the marker, then 1 for true or 0 for false. Any
                         // non-zero second int reads back as true.
-                        0 -> null
-                        else -> parcel.readInt() != 0
+                        parcel.readInt() != 0
                     }
                 )
             }
@@ -72,39 +88,25 @@
          * The flags argument i is passed unchanged to every nested SelectableInfo write.
          */
         override fun writeToParcel(parcel: Parcel, i: Int) = with(parcel) {
-            if (benefits == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(benefits) { items ->
                 // The count must come before the elements, because the reader sizes the list and
                 // loops that many times. An empty list writes marker 1 and count 0, so it reads
                 // back as an empty list rather than null.
-                parcel.writeInt(benefits.size)
-                benefits.forEach { value -> value.writeToParcel(this, i) }
+                writeInt(items.size)
+                items.forEach { value -> value.writeToParcel(this, i) }
             }
-            if (additionalInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                additionalInfo.writeToParcel(this, i)
-            }
-            if (hasPackageServices == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                parcel.writeInt(if (hasPackageServices) 1 else 0)
-            }
+            writeNullable(additionalInfo) { value -> value.writeToParcel(this, i) }
+            writeNullable(hasPackageServices) { value -> writeInt(if (value) 1 else 0) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryDescriptionResponse> {
         override fun createFromParcel(parcel: Parcel): CategoryDescriptionResponse {
             return CategoryDescriptionResponse(
-                when (parcel.readInt()) {
+                data = parcel.readNullable {
                     // A zero marker restores data as null; otherwise Data.CREATOR reads on from
                     // the current parcel position.
-                    0 -> null
-                    else -> Data.createFromParcel(parcel)
+                    Data.createFromParcel(parcel)
                 }
             )
         }
@@ -116,11 +118,6 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, i: Int) = with(parcel) {
-        if (data == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            data.writeToParcel(this, i)
-        }
+        writeNullable(data) { value -> value.writeToParcel(this, i) }
     }
 }
